Following or unfollowing a patient from the list gives no sign on the row that the request is running. A second tap sends the same request again, and its reply then reverses the state the first one set. A reply is also applied to whatever patient now sits at the tapped row.

While a request runs, the row's status label and button should say so, and further requests for that patient should be ignored. Success, failure or no network should end that state at once, with or without a refresh callback. Results and messages must match the patient and action requested.

The row's attention value only changes when a reply comes back, and until then the row looks exactly as it did before the tap. The button handler works out follow or unfollow from that same unchanged value, so a second tap during the wait makes the same decision as the first and sends the same request again. Nothing in attentionPatient or recallAttentionPatient holds it back.

The success handler makes this worse, because it does not know what was asked. It reads the current value of the row and treats anything but "1" as a follow that has just succeeded, and "1" as an unfollow. That inference holds only if exactly one request is outstanding and nobody else has touched the value in the meantime.

Take a patient with id "P7" at row 2 and value "0", tapped twice before the first answer. Today both requests carry the action "add". The first reply sees "0", shows 关注成功 and sets "1". The second reply sees "1", shows 取消关注成功 and sets "0". The row ends up unfollowed although the server has been told twice to follow. With a pending mark the second tap is dropped, one "add" goes out, one reply arrives, and the value ends at "1" with 关注成功.

The second weakness is the captured index. The handler keeps the row number from the moment of the request, but update replaces the whole list reference, and the screens that use this adapter do call update with their patient lists. If the request left from row 5 and the list then shrinks to three entries, list.get(5) throws inside the reply. If the new list is merely in a different order, another patient's value is flipped without any error at all.

Both problems have one root: a request is identified by a place on the screen instead of by its patient and its action. The pending display I want needs that identity anyway, since the row has to be recognised again when it is rebound after scrolling or after a new list arrives. So I key the state by patient id and store the action beside it, in a map called pendingAttentions where true means follow and false means unfollow.

I considered simply disabling the button on the tapped view. That fails in a RecyclerView, because the view may be showing another patient by the time the reply comes, and the blocked state would travel with it. A single flag for the whole adapter would be simpler still, but it would stop the user from following a second patient while the first request runs, which works today because every request gets its own VolleyTool. A map by id keeps that independence.

The way a VolleyTool captures its context stays as it is. The constructors call initVolley without arguments, so I keep that signature and replace clickPosition with two fields, requestPatId and requestFollow, which initVolley copies into finals. The tool built in a constructor then belongs to no patient, and each request replaces it before sending. The handlers choose their toast from the copied action, so the messages keep their wording but now describe what was requested rather than what the row happens to hold.

The two public methods keep their names and parameters, and both pass through one private sendAttention. They already differ only in the action and the service code, and the new guard and bookkeeping would otherwise have to be written twice. The body, the path and the codes S0020 and S0021 stay the same on the wire. Putting the guard there rather than in the click listener also covers any caller that uses the public methods directly, and such a caller no longer has to depend on which row was last tapped.

Order matters inside sendAttention. The pending mark has to go in before the VolleyTool is made and used, because onNetUnConnected may well run synchronously when the device is offline. If the mark were set after sending, the handler would clear nothing and the row would then be stuck as pending. With the mark set first, an immediate callback removes it and the row is rebound to its normal text.

Every ending must clear the mark. Success removes it before anything else happens, the error handler removes it and rebinds the row before its toast, and onNetUnConnected, which is empty today, now does the same without a toast. I am assuming VolleyTool reports every outcome, timeouts included, through one of these three methods. That still has to be checked, since an outcome that is swallowed would leave the patient blocked for the life of the adapter.

The callback case needs care as well. On success the handler either asks the owner to refresh or calls update itself. If only the owner refreshed, a reload that fails would leave the row saying the request is still running. So in that branch I rebind the patient's row first and then call refreshAttentionPatients, which means such an owner sees the new state slightly earlier than before. Without a callback, update(list) already rebinds everything.

For the display I let the existing followed or unfollowed branch run first and then override only the texts. The label reads 关注中 or 取消中, and the row button reads 正在 over 关注 or 取消, keeping the two-line shape the unfollow button already has. The colours continue to reflect the confirmed state. Since the normal branch sets both texts on every bind, a recycled holder cannot carry a pending text over to another patient. I want the label as well as the button because rebinding one item may swap in a different holder, whose button part may be closed.

When a reply arrives I set the value on every entry whose id matches, using the action to choose "1" or "0". Ids are probably unique within a list, but if a patient does appear twice, both entries describe the same attention state and should agree. If the patient has left the list, no entry matches, nothing throws, and the toast still tells the user how the request ended. Should the owner have reloaded a fresh "1" before the reply to a follow arrives, setting "1" again is harmless, whereas the present flip would turn it into "0".

A test should pin down that two calls of attentionPatient for "P7" send one request, that a call for another id still goes out, and that a fresh request for "P7" is accepted after each of the three endings. It should also replace the list between request and reply, once reordered and once shortened, and confirm that only "P7" changes. One thing to check by hand is whether the true passed to sendJsonRequest brings up a blocking progress dialog. That would make double taps rarer, but it would not help with a reply landing on the wrong row.

@@ -3,10 +3,11 @@
  * over the network. onBindViewHolder fills a row's text, icons and status badges from the
  * PatientInfo at that position and wires three listeners on the row's IItemFrameLayout: its button
  * sends a follow or unfollow request, a plain click goes to the outside item listener, and a long
- * click dismisses the other tracked row layouts. The button sets clickPosition, then
- * attentionPatient or recallAttentionPatient calls initVolley so a fresh VolleyTool captures that
- * index. On success the handler flips that row's attention value and either asks the callback to
- * refresh or rebinds the list itself.
+ * click dismisses the other tracked row layouts. attentionPatient and recallAttentionPatient mark
+ * the patient as pending, ignore repeats meanwhile, and call initVolley so a fresh VolleyTool
+ * captures the patient id and the action. On success the handler sets that patient's attention
+ * value and either asks the callback to refresh or rebinds the list itself; every reply ends the
+ * pending state.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -46,8 +47,8 @@
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.MyViewHolder> {
 
     /**
-     * Made anew for each request: its response handler reads and updates the row that
-     * clickPosition held when the request was sent, so clickPosition must be set first.
+     * Made anew for each request: its response handlers act on the patient and action that
+     * requestPatId and requestFollow held when it was made, so both must be set first.
      */
     private VolleyTool volleyTool;                         //新建volley类
     private Context mContext;
@@ -58,7 +59,16 @@
      * the list itself through update.
      */
     private AttentionChangeCallback mAttentionChangeCallback;
-    private int clickPosition;
+    /**
+     * Patient and action (true follows, false unfollows) of the request about to be sent.
+     */
+    private String requestPatId;
+    private boolean requestFollow;
+    /**
+     * Requests still waiting for a reply, from patient id to action (true follows, false
+     * unfollows). Keyed by id so the state survives recycling and a replaced list.
+     */
+    private Map<String, Boolean> pendingAttentions = new HashMap<String, Boolean>();
     /**
      * Every distinct row frame layout seen while binding, kept so a long click on one row can
      * dismiss the others; it only grows, and the contains check stops recycled holders from being
@@ -84,8 +94,7 @@
         this.mAttentionChangeCallback = callback;
         this.list = list;
         this.mContext = mContext;
-        // The first VolleyTool is bound to row 0, the default clickPosition; each request replaces
-        // it.
+        // The first VolleyTool belongs to no patient; each request replaces it.
         initVolley();
         // The application context must be a MedicalApplication, since requests read the user's
         // department code and id from it.
@@ -148,9 +157,7 @@
                 }else{
                   beAttention = false;
                 }
-                // Must be set before the request, because that request's response handlers keep
-                // this index as their row.
-                clickPosition = position;
+                // While this patient's request is pending, both methods below drop the tap.
                 // A followed patient ("1") gets an unfollow request, any other value a follow
                 // request; both use the same path and differ only in action and service code.
                 if(beAttention){
@@ -238,6 +245,13 @@
             holder.focus.setTextColor(mContext.getResources().getColor(R.color.patient_list_item_unfocus));
             holder.focus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_patient_list_label_unfocus));
 
+        }
+        //关注请求处理中
+        Boolean pendingFollow = pendingAttentions.get(list.get(position).getPatId());
+        if(pendingFollow != null){
+            // Only the texts change; the colours set above keep showing the confirmed state.
+            holder.focus.setText(pendingFollow ? "关注中" : "取消中");
+            holder.ll_framelayout.setText(pendingFollow ? "正在\n关注" : "正在\n取消");
         }
         //会诊待处理
         if(StringUtils.isEquals(list.get(position).getOPTG(),"2")){
@@ -342,24 +356,25 @@
     }
 
     private void initVolley() {
-        // Copies clickPosition now; since each request gets its own VolleyTool, a later click on
-        // another row does not change the row a pending reply updates.
-        final int requestPosition = clickPosition;
+        // Copies the request's patient and action now; since each request gets its own VolleyTool,
+        // a later click on another row does not change the patient a pending reply updates.
+        final String sentPatId = requestPatId;
+        final boolean sentFollow = requestFollow;
         volleyTool = new VolleyTool(mContext) {
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
-                // The state is not flipped yet, so anything but "1" here means a follow request just
-                // succeeded. The row then becomes "1"; "1" flips to "0".
-                if(!StringUtils.isEquals(list.get(requestPosition).getBeAttented(),"1")){
+                pendingAttentions.remove(sentPatId);
+                if(sentFollow){
                     BaseToast.showToastNotRepeat(mContext, "关注成功", 1000);
-                    list.get(requestPosition).setBeAttented(BEATTEN_ATTENTION);
+                    setAttention(sentPatId, BEATTEN_ATTENTION);
                 } else {
                     BaseToast.showToastNotRepeat(mContext, "取消关注成功", 1000);
-                    list.get(requestPosition).setBeAttented("0");
-                }
-                // With a callback the owner reloads; without one the adapter rebinds its own list
-                // so the new label and button text appear.
+                    setAttention(sentPatId, "0");
+                }
+                // With a callback the owner reloads, but the row is rebound first so it does not
+                // stay pending if that reload fails; without one the adapter rebinds its own list.
                 if(mAttentionChangeCallback != null){
+                    rebindPatient(sentPatId);
                     mAttentionChangeCallback.refreshAttentionPatients();
                 }else{
                     update(list);
@@ -369,14 +384,15 @@
 
             @Override
             public void onNetUnConnected() {
+                pendingAttentions.remove(sentPatId);
+                rebindPatient(sentPatId);
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-
-                // The failure message is chosen from the unchanged value: not "1" means a follow
-                // attempt failed, "1" an unfollow attempt.
-                if(!StringUtils.isEquals(list.get(requestPosition).getBeAttented(),"1")){
+                pendingAttentions.remove(sentPatId);
+                rebindPatient(sentPatId);
+                if(sentFollow){
                     BaseToast.showToastNotRepeat(mContext, "关注失败", 1000);
                 } else {
                     BaseToast.showToastNotRepeat(mContext, "取消关注失败", 1000);
@@ -390,48 +406,72 @@
      * 关注
      */
     public void attentionPatient(String patientId) {
-
-
-        // Body is a map with the user's department code and action "add", turned to JSON by
-        // CommUtil and wrapped with service code S0020; the path is the user id, "/attention/",
-        // then the patient id.
+        sendAttention(patientId, true);
+    }
+
+    /**
+     * 取消关注
+     */
+    public void recallAttentionPatient(String patientId) {
+        sendAttention(patientId, false);
+    }
+
+    /**
+     * Sends a follow or unfollow request and shows the patient as pending until its reply; does
+     * nothing while an earlier request for the same patient is still pending.
+     */
+    private void sendAttention(String patientId, boolean follow) {
+        if(pendingAttentions.containsKey(patientId)){
+            return;
+        }
+
+        // Body is a map with the user's department code and the action, turned to JSON by CommUtil
+        // and wrapped with service code S0020 (follow) or S0021 (unfollow); the path is the user
+        // id, "/attention/", then the patient id.
         Map<String, String> dataMap = new HashMap<String, String>();        //建立数据集
         dataMap.put("deptId", application.getUserInfo().getDptCode());
-        dataMap.put("action", "add");
+        dataMap.put("action", follow ? "add" : "remove");
 
         // This local String named list hides the patient list field inside the method.
         String list = CommUtil.changeJson(dataMap);      //获得data的值
         String userId = application.getUserInfo().getUserId();
         String requestMethod = userId + "/attention/" + patientId;
-        // Rebuilt here so the new handlers capture the current clickPosition; a caller other than
-        // the row button must set clickPosition first, or the reply updates whichever row it last
-        // held.
+        // Marked before the VolleyTool is made and used, so a handler that runs at once can
+        // already clear the mark.
+        pendingAttentions.put(patientId, follow);
+        rebindPatient(patientId);
+        requestPatId = patientId;
+        requestFollow = follow;
         initVolley();
-        volleyTool.sendJsonRequest(1001, true, new Gson().toJson(CommUtil.getRequestParam(application, "S0020", list)), 1, requestMethod);
-    }
-
-    /**
-     * 取消关注
-     */
-    public void recallAttentionPatient(String patientId) {
-
-        // Same request as attentionPatient but with action "remove" and service code S0021, on the
-        // same path.
-        Map<String, String> dataMap = new HashMap<String, String>();        //建立数据集
-        dataMap.put("deptId", application.getUserInfo().getDptCode());
-        dataMap.put("action", "remove");
-
-        String list = CommUtil.changeJson(dataMap);      //获得data的值
-        String userId = application.getUserInfo().getUserId();
-        String requestMethod = userId + "/attention/" + patientId;
-        initVolley();
-        volleyTool.sendJsonRequest(1001, true, new Gson().toJson(CommUtil.getRequestParam(application, "S0021", list)), 1, requestMethod);
+        volleyTool.sendJsonRequest(1001, true, new Gson().toJson(CommUtil.getRequestParam(application, follow ? "S0020" : "S0021", list)), 1, requestMethod);
+    }
+
+    /**
+     * Sets the attention value of the patient wherever it is in the current list, if at all.
+     */
+    private void setAttention(String patientId, String attention) {
+        for (PatientInfo patient : list) {
+            if(StringUtils.isEquals(patient.getPatId(), patientId)){
+                patient.setBeAttented(attention);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows that show this patient.
+     */
+    private void rebindPatient(String patientId) {
+        for (int i = 0; i < list.size(); i++) {
+            if(StringUtils.isEquals(list.get(i).getPatId(), patientId)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
     /**
      * Replaces the list reference rather than its contents, then rebinds all rows; later replies
-     * index into this new list by their captured position.
+     * look up their patient in this new list by id.
      */
     public void update(List<PatientInfo> list) {
         this.list = list;
